When a batch is categorized into a target folder, only the tags the user picked are written. The folder's own name never becomes a tag, so someone who files photos into a folder and wants to find them by that name later has to enter it a second time.

Let the caller choose to have the target folder's name tagged along with the chosen tags. It must stay off unless requested, add no duplicate of a chosen tag, and ignore a target that is only a standard top-level media folder such as DCIM or Pictures. Categorizing without a target stays as it is.

categorizeAndMove receives both the tags and the target, but it treats them as unrelated. The call to MediaTagStore.applyTags writes exactly the tags list, and target is only looked at afterwards, in the isNullOrBlank check. The folder name is therefore in hand at the moment the tags are written, yet nothing connects the two. A user who wants both has to enter the same word twice.

I want this to be a choice and not a new default. Some folders are named for storage and not for content, and existing callers expect the tags they pass to be the tags that are written. A Boolean parameter at the end of the signature, with a default of false, gives that choice. Existing calls still compile, whether they pass arguments by position or by name, and they still write the same list. The screen that wants the behaviour has to pass true, which is a separate step outside this function.

The caller could instead append the folder name to tags before calling. That would work, but every caller would need its own rule for trailing slashes, duplicates and folders like DCIM. This function already has both values and decides when the tags are written, so one rule here is easier to keep consistent.

The name has to come from the last non-empty segment of target. The type is only String?, and the value is probably a relative path, although a bare folder name is also possible. Splitting on the slash, trimming each segment and dropping the empty ones handles both. With tags [x] and target "Pictures/Trips/", the present code writes [x]. With the option on, the new code writes [x, Trips]. A bare "Trips" gives the same result, and so does "Pictures/Trips" without the final slash.

A target that consists only of a top-level media folder needs different treatment. With tags [x] and target "DCIM/", a plain last-segment rule would produce [x, DCIM], and that tag says nothing about the picture. I compare the name with a short set of standard folders, ignoring case, but only when it is the single segment. A nested folder that happens to be called Movies, as in "Pictures/Movies", was named by somebody on purpose, so it still becomes a tag. The cost is that a bare name equal to one of those four folders is never tagged, which I accept.

Duplicates are the other case to settle. If the user has already chosen trips and the target ends in Trips, adding a second tag that differs only in case would clutter the list. The comparison ignores case and surrounding spaces, and on a match the original list is returned, so the user's own spelling wins. I leave the chosen tags themselves alone: this option is not a reason to start trimming or reordering them. An empty tags list with target "Pictures/Trips/" simply becomes [Trips].

The extended list must not stop at the store. PendingCategorize is built from tags as well, and whatever completes the move later probably reads its list from there. If applyTags received [x, Trips] while the pending state held [x], the stored tags and the recorded result would disagree. I therefore compute the list once, as appliedTags, and use it for the write and for the pending state. The final call, which takes batch, tags and previousTags, gets the same value. With a null or blank target no segment is left, so the helper returns tags and that call receives what it receives today.

The snapshot in previousTags needs no change. It is taken before applyTags and describes what each URI had earlier, so a restore based on it would also drop the folder tag. The order matters just as much as before, because the extra tag is written by the same call. I keep the comment about that order directly above applyTags and compute appliedTags ahead of it.

One consequence follows from the existing order. Tags are written before the move starts, so if the user declines a permission prompt, the items may carry the folder's name without being in the folder. The chosen tags are already exposed to that today. Whether the code that handles a declined move restores previousTags still has to be checked. I do not want to postpone only the folder tag until after the move, since that would split one categorize step into two writes and make undo harder to reason about.

A test should pin down that the default leaves [x] as [x] for any target, and that the option turns [x] with "Pictures/Trips/" into [x, Trips] in both the store and pendingCategorize. It should also cover the unchanged results: "DCIM/", a null target, a blank target, and tags that already contain trips in another case. A nested "Pictures/Movies" should yield Movies, so that the top-level rule does not grow by accident.

@@ -22,6 +22,8 @@
 import kotlinx.coroutines.CoroutineScope
 
 // Applies the tags to the batch, then moves it to the target folder if one is set, otherwise keeps it in place.
+// With tagWithFolderName set, the target folder's own name is applied as one more tag. It is off by
+// default and has no effect when there is no target.
 internal suspend fun categorizeAndMove(
     context: Context,
     tags: List<String>,
@@ -45,7 +47,8 @@
     showManageMediaDialog: MutableState<Boolean>,
     scope: CoroutineScope,
     movePermissionLauncher: ManagedActivityResultLauncher<IntentSenderRequest, ActivityResult>,
-    photoMoveRequest: MutableState<MediaMoveRequest?>
+    photoMoveRequest: MutableState<MediaMoveRequest?>,
+    tagWithFolderName: Boolean = false
 ) {
     val batch = categorizeItems.value
     val uris = batch.map { it.uri.toString() }
@@ -56,16 +59,26 @@
     }.let { existing ->
         uris.associateWith { existing[it].orEmpty() }
     }
+    // Everything below uses this one list, so the stored tags and the recorded result agree.
+    val appliedTags = if (tagWithFolderName) {
+        withFolderTag(tags, target)
+    } else {
+        tags
+    }
     // The snapshot above must be taken first, because this call writes the new tags for the same
     // URIs.
-    MediaTagStore.applyTags(context, uris, tags)
+    MediaTagStore.applyTags(context, uris, appliedTags)
     if (!target.isNullOrBlank()) {
         // Relative paths are read from the batch items before movePhotos runs, so they hold each
         // item's location before the move.
         val previousRelativePaths = batch.associate { it.uri.toString() to it.relativePath }
         // Both the pending state and the busy flag are set before movePhotos starts, so they are
         // already in place while the move or any permission prompt it raises is in progress.
-        pendingCategorize.value = PendingCategorize(tags, previousTags, previousRelativePaths)
+        pendingCategorize.value = PendingCategorize(
+            appliedTags,
+            previousTags,
+            previousRelativePaths
+        )
         categorizeBusy.value = true
         movePhotos(
             canOrganizeItems,
@@ -102,8 +115,29 @@
             items,
             card,
             batch,
-            tags,
+            appliedTags,
             previousTags
         )
     }
 }
+
+// Standard top-level folders say where media is stored, not what it shows, so they make no useful
+// tag on their own.
+private val TOP_LEVEL_MEDIA_FOLDERS = setOf("DCIM", "Pictures", "Movies", "Download")
+
+// Returns the tags with the last path segment of the target added at the end. The tags come back
+// unchanged when the target has no folder name, when it is only a top-level media folder, or when
+// one of the tags already matches the name. For example, [x] with target "Pictures/Trips/" gives
+// [x, Trips], while [x] with target "DCIM/" stays [x].
+private fun withFolderTag(tags: List<String>, target: String?): List<String> {
+    val segments = target.orEmpty()
+        .split('/')
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+    val folderName = segments.lastOrNull() ?: return tags
+    // A nested folder with one of these names was chosen by the user, so only a lone segment counts.
+    val isTopLevelOnly = segments.size == 1 &&
+        TOP_LEVEL_MEDIA_FOLDERS.any { it.equals(folderName, ignoreCase = true) }
+    val alreadyTagged = tags.any { it.trim().equals(folderName, ignoreCase = true) }
+    return if (isTopLevelOnly || alreadyTagged) tags else tags + folderName
+}
